The five bind and unbind factories for third-party accounts each repeat the same four steps: build the event, set the platform tag, set the request body and return the event. The platform tag decides which endpoint the business layer calls. A field that defaults to WeChat also hides any factory that forgets to set it, and a QQ or Weibo call would then go out as WeChat. The two request constructors copy the same three assignments as well. The factories should share one construction path, with identical results for every existing caller.

Each static factory in the event class makes a new `AccountThirdPartBindEvent`, calls `setPlatform` with one of the three constants, calls `setRequest` with a freshly built `BindRequest`, and returns the event. There are three bind factories and two unbind factories. Their bodies are four lines long and differ only in which constant they pass and which `BindRequest` constructor they call.

That repetition matters more than it would in a plain data holder because of what `platform` does. In the business layer the platform string drives a `switch` that picks the matching `BindRest` method, so the tag is the only thing that routes a request to `bindQq`, `bindWx` or `bindWb`. The field is also initialised to `WECHAT`. A factory that built its event and set the request but skipped `setPlatform` would still compile, still run and still send a request, only to the WeChat endpoint. Nothing would flag it. With five near-identical copies, and a likely sixth someday for unbinding Weibo, the chance of losing that line when copying is real.

I want one private static method that takes the event id, the platform tag and the request body, and performs the three steps together. It returns the finished event. Each factory then shrinks to a single `return` that names its platform constant and builds its body inline. Because the platform is a required argument of the helper, a factory cannot reach the construction steps without choosing a platform. Leaving it out becomes a compile error instead of a silent fallback to WeChat.

The helper stays private. I considered making it public so callers could pass any platform string directly. That would widen the API and let callers invent tags the `switch` in the business layer does not know. The named factories, and their fixed constants, are the safe surface and remain the only way in. I also considered folding the three bind factories into one method with a platform parameter. That would break the activity that calls `createQQBind` and `createWechatBind` by name, so those signatures stay exactly as they are.

For the helper's name I avoid generic words like `create` or `build`. `BaseEvent` comes from elsewhere, and a static method in this class must not collide with an inherited instance method of the same signature. I pick `newEvent`, which is unlikely to clash, though it is worth confirming against the base class when compiling. The helper uses only the public constructor, `setPlatform` and `setRequest`, all of which the file already calls in exactly this way, so no imports change.

The public constructor stays, and so does the `platform = WECHAT` default, along with its comment. Code that builds an event directly and relies on that default must behave as it does today. The change only stops the factories from depending on it.

The second duplication is inside `BindRequest`. The six-argument constructor assigns `unionId`, `openId` and `account` the same way the three-argument one does, then sets the remaining three fields. I chain it with `this(unionId,openId,account)` so the shared assignments live in one place. The remaining assignments keep their odd mapping, where `avatarImage` goes to `avatarUrl` and `verCode` goes to `verifyCode`. The comment on the bind factories describes that mapping and stays true.

The serialized shape of the body does not move at all. Field names, `SerializedName` keys, the no-argument constructor, the getters and setters, and `Serializable` are untouched. Gson keeps producing the same JSON keys and the server sees the same payload. The `BindRest` paths are not touched either, including the two unbind paths with a leading slash that resolve against the host root.

A worked example for a bind. Today, `createQQBind(7L, "u", "o", "a", "n", "img", "123")` yields an event with id 7, platform "QQ", and a body whose unionId is "u", openId "o", account "a", nick "n", avatarUrl "img" and verifyCode "123". Under the new lines the factory passes `QQ` and the same six-argument body to the helper. The helper makes the event with id 7, sets the platform to "QQ" and attaches that body. The constructor chain fills the first three fields, then nick, avatarUrl and verifyCode, so every field ends up with the same value.

A worked example for an unbind. `createUnbindWechat(8L, "u", "o", "a")` today gives platform "Wechat" and a body with unionId "u", openId "o", account "a", while nick, avatarUrl and verifyCode remain null. Afterwards the helper receives `WECHAT` and the three-argument body and produces the same thing. The three-argument constructor itself is unchanged, so the null fields stay null. The comment promising that is still accurate.

One edge worth a thought is argument order in the new single-line calls. Each still passes `uniqueToken,openId,account,name,avatarImage,verCode`, or just the first three, in the same order as before, because I move the constructor expressions over verbatim and only wrap them in the helper call. The other edge is whether the order of `setPlatform` and `setRequest` matters. The helper keeps platform first and request second, as all five factories do now, so even a `setRequest` in the base class that looked at the platform would see the same state.

Nothing outside the factories and the constructor needs to follow. The business layer still reads `getPlatform()`, and the activity still calls the same two bind factories with the same arguments and receives events in the same state.

A test should pin down the contract the refactor is meant to protect. It should call each of the five factories and assert the platform string ("QQ", "Wechat", "SinaWeibo", "QQ", "Wechat" respectively). It should assert every field of the attached `BindRequest`, including that avatarUrl and verifyCode carry the `avatarImage` and `verCode` arguments for binds, and that nick, avatarUrl and verifyCode are null for unbinds. A separate check on the six-argument `BindRequest` constructor should confirm that all six getters return what was passed, since that constructor now relies on chaining.

@@ -52,30 +52,32 @@
     }
 
     /**
+     * Every factory goes through here, so an event never leaves a factory without its platform
+     * tag and its body set together; a factory cannot fall back on the WECHAT default by accident.
+     */
+    private static AccountThirdPartBindEvent newEvent(long eventId, String platform, BindRequest request){
+        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
+        event.setPlatform(platform);
+        event.setRequest(request);
+        return event;
+    }
+
+    /**
      * The three bind factories differ only in the platform tag. uniqueToken becomes unionId,
      * avatarImage becomes avatarUrl and verCode becomes verifyCode in the body.
      */
     public static AccountThirdPartBindEvent createWechatBind(long eventId, String uniqueToken, String openId,String account,String name,String avatarImage ,String verCode){
-        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
-        event.setPlatform(WECHAT);
-        event.setRequest(new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
-        return event;
+        return newEvent(eventId,WECHAT,new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
     }
 
 
 
     public static AccountThirdPartBindEvent createQQBind(long eventId, String uniqueToken, String openId,String account,String name,String avatarImage, String verCode){
-        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
-        event.setPlatform(QQ);
-        event.setRequest(new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
-        return event;
+        return newEvent(eventId,QQ,new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
     }
 
     public static AccountThirdPartBindEvent createSinaBind(long eventId, String uniqueToken, String openId,String account,String name,String avatarImage, String verCode){
-        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
-        event.setPlatform(SINA_WEIBO);
-        event.setRequest(new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
-        return event;
+        return newEvent(eventId,SINA_WEIBO,new BindRequest(uniqueToken,openId,account,name,avatarImage,verCode));
     }
 
     /**
@@ -83,17 +85,11 @@
      * keep their default null.
      */
     public static AccountThirdPartBindEvent createUnbindQQ(long eventId, String uniqueToken, String openId,String account){
-        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
-        event.setPlatform(QQ);
-        event.setRequest(new BindRequest(uniqueToken,openId,account));
-        return event;
+        return newEvent(eventId,QQ,new BindRequest(uniqueToken,openId,account));
     }
 
     public static AccountThirdPartBindEvent createUnbindWechat(long eventId, String uniqueToken, String openId,String account){
-        AccountThirdPartBindEvent event=new AccountThirdPartBindEvent(eventId);
-        event.setPlatform(WECHAT);
-        event.setRequest(new BindRequest(uniqueToken,openId,account));
-        return event;
+        return newEvent(eventId,WECHAT,new BindRequest(uniqueToken,openId,account));
     }
 
     //HttpClient
@@ -159,9 +155,7 @@
 
         public BindRequest(String unionId,String openId,String account,String nick,String avatarImage,String verCode){
 
-            this.unionId=unionId;
-            this.openId=openId;
-            this.account=account;
+            this(unionId,openId,account);
             this.nick=nick;
             this.avatarUrl=avatarImage;
             this.verifyCode=verCode;
